The event map always opens on one fixed spot at zoom 15, whatever events the server returns. An event away from that spot has its magenta marker added but stays off screen, so users have to pan and zoom to find an event they can take a pass for. The map should open framed on the events that were loaded. One event should be shown close up. Several events should all fit on screen. When no event has loaded, the map should keep today's starting spot. This must work whether the server reply or the map setup finishes first.

Today the camera is set in exactly one place. That is the second `getMapAsync` callback inside `mapLoad`, which calls `animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15))` inside a try/catch. The field comment on `mLatitude`/`mLongitude` says they are a fixed starting target that is never updated in this class. The markers come later, from `responceQue`. It parses a top-level JSON array, builds a `LiveEventsModel` for each entry, adds it to `arrayList` and drops a magenta marker at the parsed coordinates. Nothing in that loop touches the camera, so the events never influence what the user sees first.

The cause is that the camera decision is made without looking at the data. At zoom 15 the view covers roughly a mile or two across. Any event that is not within that patch around the starting point is invisible on arrival. The marker click and info-window flow, which is the whole purpose of the screen, only starts once the user has found the marker by hand.

There is also an ordering question. `onMapReady` stores the map, calls `getEventLoc()` and then `mapLoad()`. `mapLoad` asks the fragment for the map a second time, and `getEventLoc` starts an `ApiService` request whose reply comes back through `responceQue`. The two callbacks arrive independently, and either can run first. If I only framed the camera in `responceQue`, a `mapLoad` callback that runs later would jump back to the fixed point. If I only framed it in `mapLoad`, a reply arriving later would never be framed. So both places have to make the same decision from the same state, and whichever runs last sets the camera.

That points to a single private method that both call: `fitCameraToEvents(GoogleMap)`. It reads `arrayList`, because every marker on this map is added together with its list entry, so the list is an exact record of what is drawn. `mapLoad` passes the map its own callback receives. `responceQue` passes the stored `googleMap` field, which `onMapReady` sets before the request is sent. The existing try/catch with `printStackTrace` moves into this method, so neither caller can lose its listeners or markers to a camera error. The comment that said so moves with it.

The method has three cases. With an empty list it keeps today's behaviour exactly: the fixed `mLatitude`/`mLongitude` at zoom 15. I name that zoom `EVENT_ZOOM` instead of repeating the literal. With one event it animates to that event's position at the same zoom. With several events it builds a `LatLngBounds` from every entry and fits the camera to it with padding. The `Builder` throws if it has no points, which the empty check already rules out.

One case in the bounds path needs care. When several events share a venue, or sit a few metres apart, fitting their bounds would zoom the map in to its limit. That is worse than the single-event view. The class already has a private `distance` helper that returns great-circle miles with the Haversine formula and is currently unused. I measure the span from the bounds' south-west to north-east corner with it. If the span is under `CLUSTER_SPAN_MILES` (0.1 miles), I treat the group like a single event and centre on `bounds.getCenter()` at `EVENT_ZOOM`. The helper's doc comment gets a line saying what it is now used for.

I considered a simpler alternative: keep the fixed-point animation in `mapLoad` and only move the camera to the first parsed event in `responceQue`, much as `myMarker` holds only the last one. That would hide every other event as soon as two are far apart, and it still leaves the ordering problem. Fitting the whole list is no harder once the list is already kept.

The two-argument `newLatLngBounds(bounds, padding)` throws an `IllegalStateException` if the map view has not been laid out yet. That can easily happen when the reply comes in while the activity is still starting. So I use the four-argument form with explicit width and height. A small helper, `mapSizePx`, takes them from `mapFragment.getView()` when it has a real size, and otherwise from the display metrics. The padding is `FIT_PADDING_DP` converted with the screen density, and it is capped at a quarter of the smaller side so a small map still has room for the bounds. This needs imports for `LatLngBounds`, `View` and `DisplayMetrics`. The bounds are built by `eventBounds`, which reads `getLat()` and `getLongtitude()` from each model. Those getters probably return the doubles the setters take, since the parsed doubles are stored through `setLat` and `setLongtitude`.

`responceQue` calls the method after its try/catch rather than inside the loop. The loop comment already says a missing key or a bad number ends the loop and keeps earlier markers, and those markers should be framed too. So the call sits after the catch, before the final `Log.e("RESPONSE", res)`, and log order does not change. Calling it once after parsing also avoids a burst of camera animations, one per event.

Here are example values. Say the reply holds two events, at 30.3165, 78.0322 and 30.4598, 78.0644. Today the camera sits at 30.268194, 78.105394 at zoom 15, and neither marker is in view. With the new lines the bounds run from (30.3165, 78.0322) to (30.4598, 78.0644). The corner-to-corner distance is about ten miles, well above 0.1, so the camera fits both markers with the padding around them. Now say the reply holds one event at 30.2, 78.0. Today the user still sees the fixed point. With the new lines the camera centres on 30.2, 78.0 at zoom 15. An empty array, or a reply that fails to parse on its first entry, leaves `arrayList` empty, and the camera goes to the fixed point at zoom 15 as it does now.

Some things stay the same. The marker click listener, the info-window listener with its `markerIndex` lookup, the bundle sent to `HomeActivity`, the preference write, the request parameters and the parsing rules are all untouched. The test helper opens the map twice. Each opening is its own activity instance with its own list, so framing depends only on that instance's events. One behaviour is new: if the reply arrives after the user has already started panning, the camera moves once to frame the events. I accept that, because the reply usually arrives within moments of opening the screen.

The comments that described the old camera also need to change. The class header says `mapLoad` sets "the starting camera". The `mLatitude` comment says `mapLoad` always zooms there. The `mapLoad` doc lists "the camera" among its settings. Each now has to say that the camera is framed on the loaded events, with the fixed point used only when none has loaded.

A test should cover the three cases and the ordering. With no events the camera target is the fixed point at zoom 15. With one event it is that event at zoom 15. With two events about ten miles apart both markers lie inside the visible region. With two events at the same coordinates the camera target is their centre at zoom 15, not the maximum zoom. A test should also deliver the reply before and after the `mapLoad` callback and check that both orders end framed on the events.

@@ -2,9 +2,10 @@
  * Shows live events as magenta markers on a Google map and, when a marker's info window is tapped,
  * opens HomeActivity on the pass screen for that event. onCreate requests the map, and the first
  * onMapReady stores it and starts the event request. mapLoad then requests the map again to set
- * gestures, listeners and the starting camera. The server reply arrives in responceQue, which
+ * gestures, listeners and the camera. The server reply arrives in responceQue, which
  * parses each event into arrayList and adds its marker, recording the marker's list index in
- * markerIndex for the info-window listener.
+ * markerIndex for the info-window listener. Both mapLoad and responceQue frame the camera on the
+ * events loaded so far, so whichever runs last leaves every event marker in view.
  */
 package com.cytazo.quikpass;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cytazo.quikpass.callwebservice.ApiService;
@@ -47,7 +51,8 @@
     private Marker myMarker;
 
     /**
-     * Fixed starting camera target, never updated in this class; mapLoad zooms to it at level 15.
+     * Fixed starting camera target, never updated in this class. The camera shows it at
+     * EVENT_ZOOM only while no event has loaded.
      */
     private double mLatitude = 30.268194;
     private double mLongitude = 78.105394;
@@ -68,6 +73,20 @@
      * arrayList.
      */
     LiveEventsModel liveEventsModel;
+    /**
+     * Zoom used for the starting point, for a single event and for events that lie close
+     * together.
+     */
+    private static final float EVENT_ZOOM = 15f;
+    /**
+     * Events whose bounds span less than this many miles corner to corner are shown at
+     * EVENT_ZOOM around their centre instead of being fitted, which would zoom in to the limit.
+     */
+    private static final double CLUSTER_SPAN_MILES = 0.1;
+    /**
+     * Space kept between the outermost event markers and the map edge, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,8 @@
 
     /**
      * Requests the map a second time. This callback sets the map type, zoom and rotate gestures,
-     * indoor maps, both click listeners and the camera, apart from the marker loading that
-     * getEventLoc started.
+     * indoor maps and both click listeners, and frames the camera on the events loaded so far,
+     * apart from the marker loading that getEventLoc started.
      */
     public void mapLoad() {
 
@@ -153,12 +172,9 @@
                     }
                 });
 
-                // Camera errors are caught and printed, so the listeners set above stay in place.
-                try {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The reply may come before or after this callback; responceQue frames the
+                // camera again once it has parsed the events, so whichever runs last wins.
+                fitCameraToEvents(googleMap);
             }
         });
     }
@@ -166,6 +182,37 @@
 
     private void click() {
 
+    }
+
+    /**
+     * Moves the camera so that every event marker is in view. With no event loaded it shows the
+     * starting point at EVENT_ZOOM; a single event, or events closer together than
+     * CLUSTER_SPAN_MILES, is shown at EVENT_ZOOM around its centre; otherwise the camera fits the
+     * bounds of all events with FIT_PADDING_DP around them.
+     */
+    private void fitCameraToEvents(GoogleMap map) {
+        // Camera errors are caught and printed, so the listeners and markers already set stay in
+        // place.
+        try {
+            if (arrayList == null || arrayList.isEmpty()) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), EVENT_ZOOM));
+                return;
+            }
+            LatLngBounds bounds = eventBounds();
+            double spanMiles = distance(bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
+            if (arrayList.size() == 1 || spanMiles < CLUSTER_SPAN_MILES) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), EVENT_ZOOM));
+                return;
+            }
+            // The explicit size keeps the fit working before the map view has been laid out.
+            int[] size = mapSizePx();
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(size[0], size[1]) / 4);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], padding));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void getEventLoc() {
@@ -209,13 +256,17 @@
             e.printStackTrace();
         }
 
+        // Markers added before a parse error stay on the map, so the camera frames them as well.
+        fitCameraToEvents(googleMap);
+
         Log.e("RESPONSE", res);
 
     }
 
     /**
      * Great-circle distance between two points on earth, in miles,
-     * using the Haversine formula.
+     * using the Haversine formula. fitCameraToEvents uses it to tell whether the events lie too
+     * close together to fit their bounds.
      * <p>
      * c = 2 * atan2(sqrt(a), sqrt(1-a)) d = R * c
      */
@@ -231,4 +282,28 @@
         return distance;
     }
 
+    /**
+     * Bounds that include the position of every event in arrayList, which must not be empty.
+     */
+    private LatLngBounds eventBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LiveEventsModel event : arrayList) {
+            builder.include(new LatLng(event.getLat(), event.getLongtitude()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Width and height of the map in pixels, taken from the map view once it has a size and from
+     * the screen before that.
+     */
+    private int[] mapSizePx() {
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            return new int[]{mapView.getWidth(), mapView.getHeight()};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
 }
